The Laravel routing lesson screen still requests a native ad when attaching its NativeAdBinder2 listener fails. Today that failure is only logged. The loader is then built and an ad request goes out anyway, even though nothing is registered to receive or display the result. That request is wasted and the native slot stays empty.

When the listener cannot be attached, the screen should log the failure as it does now and request no native ad. The existing fallback when building the loader fails should stay as it is. The lesson text must still appear in every case.

In onCreate, after the banner request, the native ad setup runs inline. It calls MobileAds.a(this), takes the b_2 manager from o_2.f.b and builds nativeAdOptions with AdapterCreators.create. It then casts the result of g2.j_2(...).d(this, false) to an e0_2 named adLoader_two. The first try block calls adLoader_two.M0 with an xh wrapping NativeAdBinder2(this, 3). If that throws RemoteException, the catch logs "Failed to add google native ad listener" through d0_2.k, and the comment says setup continues. The second try block builds an e_2 from adLoader_two.c(), or an error-backed e_2 wrapping an m2_2 on failure. Finally adLoader.a(...) sends an empty AdRequest.

The weakness is in the first catch. Judging by its log message, M0 is where the native listener is attached, so NativeAdBinder2 is probably the only thing that would ever receive and bind the loaded ad. When M0 fails, the code still falls through to c() and then to adLoader.a(...). A real request goes out with no binder behind it. At best that wastes a request. At worst an ad is served and counted but never placed on screen. Both outcomes come from the same place: the failure is treated as harmless when it makes the rest of the chain pointless.

The fix I want is simple: once M0 has thrown, log as before and stop the native setup there. Inside onCreate an early return is not an option, because the two lesson EditText fields are filled after the ad code. Returning would leave the lesson blank. A flag wrapped around the second try block and the load would work, but it adds another nesting level to an already long onCreate and splits the "give up" decision from the catch that makes it.

So I move the whole native sequence into a private method, loadNativeAd, and call it from onCreate where the block used to be. Inside that method the catch around M0 can simply return. The "//native ads" marker stays at the call site, and the order in onCreate stays the same: layout, MobileAds.b, banner, native setup, then lessons. MobileAds.a(this) still runs before the lesson text is set. All the `this` references still mean the activity, since the method is an instance method on it. That covers the g2.j_2 constructor, d(this, false), NativeAdBinder2(this, 3) and both e_2 constructors.

I considered also skipping the load when c() throws, but I leave that path alone. The fallback deliberately builds an e_2 around an m2_2 error so that adLoader is always assigned and the load call reports the failure through the normal route. The listener is attached in that case, so it probably hears about the error, which is the intended behaviour. The task is only about the case where there is no listener at all, so the second try block, its comment and the closing request keep their current shape and texts.

Two comments have to change because the behaviour changes. The comment inside the first try block says that after a throw "setup continues". That is no longer true, so it goes, and a comment in the catch now explains why the method returns. The file's header comment says the native chain catches RemoteException twice, with one failure "only logged". That now needs to say that this failure also means no native ad is requested. It should also still say that the lesson text is set in every case, which stays true because the early return only leaves loadNativeAd, not onCreate. The new method gets a short javadoc in the same spirit.

Take the case where M0 succeeds. Today: listener attached, c() builds the loader, and a() sends one request. Afterwards: exactly the same, because loadNativeAd runs the same statements in the same order and only returns early from the catch. Now take the case where M0 throws RemoteException. Today: "Failed to add google native ad listener" is logged, c() still runs, and a() sends a request that no binder will handle. Afterwards: the same message is logged through d0_2.k, the method returns, c() is never called, and no native request is made. The lessons still read "Route::get('foo', function () { ..." and "Route::get('/user', 'UserController@index');" as before.

A third case is M0 succeeding but c() throwing. Both before and after, q builds an n2_2 from "Failed to build AdLoader.", that is wrapped in m2_2 and e_2, and a() is called on the error-backed loader. Nothing about that path changes.

Nothing outside this activity calls into the native setup. Other code only opens the screen by class, through ActivityNavigator.open with laravel_routing.class, or refers to a layout id with the same name. So the new method can be private, and no public name changes. The imports already cover every type the method uses: b_2, yk, e0_2, xh, NativeAdBinder2, e_2, n2_2, m2_2, d0_2 and AdRequest. No new import is needed.

A test should make M0 throw and check two things. The c() path and the final load must never be reached, and the lesson EditText fields must still hold both route samples after onCreate. A second test should let M0 succeed and make c() throw, and check that the error-backed loader still gets one load call. That pins down that the fallback path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a Laravel routing lesson. onCreate sets the layout, attaches a request to one banner from
  * the layout, then builds a native loader with NativeAdBinder2 and fills two EditText fields with
- * route samples. The native chain catches RemoteException twice: one failure is only logged, the
- * other swaps in an error-backed e_2, so the lesson text is set in both cases. The options menu
- * opens about_us from its about item.
+ * route samples. The native chain catches RemoteException twice: when the listener cannot be
+ * attached the failure is logged and no native ad is requested, since nothing would bind it; when
+ * the loader cannot be built an error-backed e_2 is swapped in. The lesson text is set in every
+ * case. The options menu opens about_us from its about item.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -64,33 +65,7 @@
         adView1.a(new AdRequest(adRequestBuilder));
 
         //native ads
-        MobileAds.a(this);
-        b_2 adManager = o_2.f.b;
-        yk nativeAdOptions = AdapterCreators.create(adManager);
-        // This uses the same loader chain as the other screens, but NativeAdBinder2 is attached
-        // below with the int 3.
-        e0_2 adLoader_two = (e0_2) new g2.j_2(adManager, this, "YOUR_NATIVE_AD_UNIT_ID", nativeAdOptions)
-                .d(this, false);
-
-        try {
-            // If this throws, the exception is logged and setup continues.
-            adLoader_two.M0(new xh(1, new NativeAdBinder2(this, 3)));
-        } catch (RemoteException e) {
-            d0_2.k("Failed to add google native ad listener", e);
-        }
-
-        e_2 adLoader;
-        try {
-            // Falls back to an e_2 holding an m2_2 error when c() throws, keeping adLoader
-            // assigned for the call below.
-            adLoader = new e_2(this, adLoader_two.c());
-        } catch (RemoteException e) {
-            n2_2 adError = androidx.activity.f_2.q("Failed to build AdLoader.", e);
-            adLoader = new e_2(this, new m2_2(adError));
-
-        }
-        // A separate empty request, distinct from the banner's.
-        adLoader.a(new AdRequest(new AdRequest.Builder()));
+        loadNativeAd();
 
 
 
@@ -109,6 +84,43 @@
         lesson2.setText("Route::get('/user', 'UserController@index');");
 
 
+    }
+
+
+    /**
+     * Builds the native loader with NativeAdBinder2 attached and requests one ad. Returns without
+     * requesting anything when the listener cannot be attached, because the ad would have nowhere
+     * to go.
+     */
+    private void loadNativeAd() {
+        MobileAds.a(this);
+        b_2 adManager = o_2.f.b;
+        yk nativeAdOptions = AdapterCreators.create(adManager);
+        // This uses the same loader chain as the other screens, but NativeAdBinder2 is attached
+        // below with the int 3.
+        e0_2 adLoader_two = (e0_2) new g2.j_2(adManager, this, "YOUR_NATIVE_AD_UNIT_ID", nativeAdOptions)
+                .d(this, false);
+
+        try {
+            adLoader_two.M0(new xh(1, new NativeAdBinder2(this, 3)));
+        } catch (RemoteException e) {
+            // Without the listener no ad can be bound, so skip the request entirely.
+            d0_2.k("Failed to add google native ad listener", e);
+            return;
+        }
+
+        e_2 adLoader;
+        try {
+            // Falls back to an e_2 holding an m2_2 error when c() throws, keeping adLoader
+            // assigned for the call below.
+            adLoader = new e_2(this, adLoader_two.c());
+        } catch (RemoteException e) {
+            n2_2 adError = androidx.activity.f_2.q("Failed to build AdLoader.", e);
+            adLoader = new e_2(this, new m2_2(adError));
+
+        }
+        // A separate empty request, distinct from the banner's.
+        adLoader.a(new AdRequest(new AdRequest.Builder()));
     }
 
 
